When Android destroys the main screen and later recreates it, for example after its process is killed in the background, the bottom tabs come back wrong. A second set of the five tab fragments is created beside the restored set, so two pages can be visible on top of each other, and the selected tab falls back to home.

After a recreation there should be exactly one fragment per tab, the tab the user left should be selected, and the cart page should still report its edit mode to this screen. An `open.home` request still pending when the state is saved should lead to home, and a fresh start should open on home as it does today.

The activity keeps its five tab pages in the nullable fields `homeFragment`, `classifyFragment`, `mapFragment`, `cartFragment` and `userFragment`. `selectTab` treats a null field as proof that the fragment does not exist, so it constructs a new one and adds it to `R.id.id_content`. That is true on a fresh start, but not after Android has recreated the activity.

On a recreation the activity object is new, so all five fields are null again. The support `FragmentManager`, however, saves and restores the fragments it held, including whether each one was hidden. The old pages are therefore back in the manager, but nothing in this class refers to them. `selectTab` then adds five more, and no later call can hide the restored ones, because `hideFragments` only goes through the fields.

Take a user who is on tab 3, the cart, when the process is killed. Under the present lines the manager restores five fragments with the cart visible, `initViews` sets `currentTabIndex` to 0, and `selectTab(0)` adds five new fragments with the new home page visible. That makes ten fragments in one container, with two of them visible. A further recreation restores those ten and adds another five.

Locking the orientation to portrait does not prevent this. It removes the most common cause of recreation, but process death, a locale or font size change and the "don't keep activities" developer setting all still lead there. This screen also asks for several runtime permissions, and revoking one of them in the system settings kills the process, so the path is an ordinary one.

The fix needs a way to recognise a restored fragment. I give each page a tag when it is added, and `restoreFragments` looks the tags up before the first `selectTab` call. On a fresh start every lookup returns null and the pages are created as before. After a recreation every lookup finds its page, so `selectTab` has nothing to add. This depends on the base class calling `initViews` after `super.onCreate`, which is probably so but should be checked, because the manager has nothing to find before that.

I considered searching the manager by class instead, with checks such as `is HomeFragment`. That avoids tags, but it relies on no two fragments in this activity ever sharing a class. A tag states directly which tab a fragment belongs to. I also considered passing null to `super.onCreate` so that nothing is restored. That stops the duplicates, but it throws away the state inside every page as well.

Once there is a tag per tab, five separate fields become awkward, because the lookup, the creation, the hiding and the showing would each need five copies. I replace the fields with `tabFragments`, an array indexed by the same 0 to 4 that `currentTabIndex` uses. Then each of those steps is a loop or a single indexed access, and `createFragment` is the only place that maps an index to a class. The pages are still added in the same order and all on the first call, so when they start loading on a fresh start does not change.

In the creation loop I hide a new fragment only when its index differs from the requested one. The first call uses 0, so home is added without being hidden and the other four are hidden, exactly as the present code does. I avoid hiding home and showing it again straight away, since that could deliver extra `onHiddenChanged` callbacks to it.

The selected tab has to be stored separately, because `currentTabIndex` is a plain field. `onSaveInstanceState` writes it to the bundle, and `onRestoreInstanceState` reads it back and calls `selectTab` when it differs from the current index. I prefer this pair to reading the bundle in an `onCreate` override, because `initViews` takes no bundle and I would need an extra field just to pass the index along. The cost is a first selection of tab 0 followed by a second selection, both before the activity resumes, so the user should not see home in between.

For the cart example the new lines give this. The bundle holds 3 and the manager restores five tagged fragments. `restoreFragments` fills all five slots, and `selectTab(0)` adds nothing. `onRestoreInstanceState` then sees 3 against a current index of 0 and calls `selectTab(3)`. The result is five fragments, with only the cart visible and its tab highlighted. If the user was on tab 0 instead, the two indexes match and no second selection happens.

The cart page needs one more step. It gets this activity as its `EditModeListener` through `setEditModeListener`, and a listener reference is not part of a fragment's saved state. A restored cart would therefore have no listener, or at best one that refers to nothing useful. `restoreFragments` sets it again on the restored instance, and `createFragment` sets it on a new one, so both paths end with the same connection.

The saved index also has to respect `needRefresh`, which makes `onResume` return to tab 0. If that flag is set when the state is saved, I store 0 instead of `currentTabIndex`, so the pending request survives the loss of the activity object. If the activity is not destroyed after all, the flag is still set and `onResume` handles it as now. A broadcast that arrives after the state was saved, with the activity then destroyed, is not remembered, and the user returns to the saved tab. Today that case lands on home only because every recreation does.

Launching the screen with an intent is a different case. The cart page and the flash-sale detail screen both start `MainActivity` that way, and a new instance created by such an intent receives no saved state. `onRestoreInstanceState` is then not called, all lookups return null and the screen opens on tab 0, so those callers get what they get today.

A test should use the activity's recreate path and count the fragments in the support manager. Starting on tab 3, it should find exactly five after one recreation and still five after a second, with only the cart not hidden. It should also check that the restored cart's edit mode callback with `true` moves the screen to tab 0, that saving with `needRefresh` set restores to tab 0, and that a fresh start shows home with the other four pages hidden.

@@ -1,7 +1,9 @@
 /*
  * Hosts five fragments behind a bottom tab bar and switches between them by hiding all of them and
- * showing one inside a single transaction. selectTab creates every fragment the first time it
- * runs, and resetTabStyles uses currentTabIndex to grey out the previously selected tab. The cart
+ * showing one inside a single transaction. The first selectTab call creates every fragment that the
+ * FragmentManager has not already restored after a recreation, and the selected tab is kept in the
+ * saved instance state. resetTabStyles uses currentTabIndex to grey out the previously selected
+ * tab. The cart
  * badge is set from a server request at startup and from EventBus messages. A broadcast receiver
  * sets needRefresh, and onResume uses it to return to the first tab. On destroy, the receiver and
  * the EventBus subscription are released and old cached flag entries are pruned.
@@ -16,6 +18,7 @@
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.os.Build
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
 import android.support.v4.content.ContextCompat
@@ -67,17 +70,25 @@
          * read there as MainActivity.requestCode.
          */
         val requestCode = 1001
-    }
-
-    /**
-     * Each of the five fragment fields stays null until the first selectTab call and is never
-     * replaced after that, so each fragment is added to the container only once.
-     */
-    private var homeFragment: Fragment? = null// 首页
-    private var classifyFragment: Fragment? = null// 分类
-    private var mapFragment: Fragment? = null// 附近
-    private var cartFragment: Fragment? = null// 购物车
-    private var userFragment: Fragment? = null// 我的
+
+        /**
+         * Key of the selected tab index in the saved instance state.
+         */
+        private const val STATE_TAB_INDEX = "tabIndex"
+
+        /**
+         * Tags the fragments are added with, in tab order. After a recreation they are the only
+         * way to tell which restored fragment belongs to which tab.
+         */
+        private val FRAGMENT_TAGS = arrayOf("tab_home", "tab_classify", "tab_map", "tab_cart", "tab_user")
+    }
+
+    /**
+     * The fragment of each tab, in the same order as FRAGMENT_TAGS. A slot is filled either by
+     * restoreFragments or by the first selectTab call and is never replaced after that, so each
+     * fragment is in the container only once.
+     */
+    private val tabFragments = arrayOfNulls<Fragment>(FRAGMENT_TAGS.size)
 
     /**
      * Set by openHomeReceiver and cleared by onResume, so a broadcast received while this screen
@@ -126,8 +137,10 @@
         // 禁止横屏
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
-        // The first selectTab call must use 0: it adds the home fragment without hiding it, and
-        // hides only the other four.
+        // After a recreation the FragmentManager already holds the fragments, so they are picked
+        // up before selectTab creates the missing ones. The screen starts on tab 0, and
+        // onRestoreInstanceState moves on to the saved tab.
+        restoreFragments()
         currentTabIndex = 0
         selectTab(currentTabIndex)
 
@@ -206,6 +219,28 @@
         when (event.tag) {
             3 -> setCartBadge(0)
             5 -> refreshBadgeCount()
+        }
+    }
+
+    /**
+     * Saves the selected tab. The fragments themselves are saved by super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending needRefresh would be lost with this object, so the tab it leads to is saved
+        // in place of the current one.
+        outState.putInt(STATE_TAB_INDEX, if (needRefresh) 0 else currentTabIndex)
+    }
+
+    /**
+     * Runs only when the screen is recreated from a saved state, after initViews has selected
+     * tab 0 and before onResume.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0)
+        if (tabIndex != currentTabIndex) {
+            selectTab(tabIndex)
         }
     }
 
@@ -352,66 +387,44 @@
         // 上次点击的
         currentTabIndex = index
 
-        if (homeFragment == null) {
-            homeFragment = HomeFragment()
-            ft.add(R.id.id_content, homeFragment)
-        }
-        if (classifyFragment == null) {
-            classifyFragment = ClassifyFragment()
-            ft.add(R.id.id_content, classifyFragment)
-            ft.hide(classifyFragment)
-        }
-        if (mapFragment == null) {
-            mapFragment = MapFragment()
-            ft.add(R.id.id_content, mapFragment)
-            ft.hide(mapFragment)
-        }
-        if (cartFragment == null) {
-            cartFragment = CartFragment()
-            (cartFragment as CartFragment).setEditModeListener(this)
-            ft.add(R.id.id_content, cartFragment)
-            ft.hide(cartFragment)
-        }
-        if (userFragment == null) {
-            userFragment = UserFragment()
-            ft.add(R.id.id_content, userFragment)
-            ft.hide(userFragment)
-        }
-
-        // An index outside 0 to 4 matches no branch: every fragment stays hidden and no tab is
-        // styled as selected.
+        // Only the first call can find empty slots. Every fragment added here is hidden at once,
+        // except the one that is about to be shown.
+        for (tab in tabFragments.indices) {
+            if (tabFragments[tab] == null) {
+                val fragment = createFragment(tab)
+                tabFragments[tab] = fragment
+                ft.add(R.id.id_content, fragment, FRAGMENT_TAGS[tab])
+                if (tab != index) {
+                    ft.hide(fragment)
+                }
+            }
+        }
+
+        // The index must be 0 to 4, because it is also the position in tabFragments.
+        ft.show(tabFragments[index])
+
         when (index) {
             0 -> {// 首页
-                ft.show(homeFragment)
-
                 findViewById<IconFontTextView>(R.id.tab_home_icon).setText(R.string.icon_home_select)
                 findViewById<IconFontTextView>(R.id.tab_home_icon).setTextColor(ContextCompat.getColor(this, R.color.colorOrange))
                 findViewById<TextView>(R.id.tab_home_name).setTextColor(ContextCompat.getColor(this, R.color.colorOrange))
             }
             1 -> {// 分类
-                ft.show(classifyFragment)
-
                 findViewById<IconFontTextView>(R.id.tab_classify_icon).setText(R.string.icon_classify_select)
                 findViewById<IconFontTextView>(R.id.tab_classify_icon).setTextColor(ContextCompat.getColor(this, R.color.colorOrange))
                 findViewById<TextView>(R.id.tab_classify_name).setTextColor(ContextCompat.getColor(this, R.color.colorOrange))
             }
             2 -> {// 附近
-                ft.show(mapFragment)
-
                 findViewById<IconFontTextView>(R.id.tab_coin_icon).setText(R.string.icon_bottom_nearby_fill)
                 findViewById<IconFontTextView>(R.id.tab_coin_icon).setTextColor(ContextCompat.getColor(this, R.color.colorOrange))
                 findViewById<TextView>(R.id.tab_coin_name).setTextColor(ContextCompat.getColor(this, R.color.colorOrange))
             }
             3 -> {// 购物车
-                ft.show(cartFragment)
-
                 findViewById<IconFontTextView>(R.id.tab_cart_icon).setText(R.string.icon_cart_select)
                 findViewById<IconFontTextView>(R.id.tab_cart_icon).setTextColor(ContextCompat.getColor(this, R.color.colorOrange))
                 findViewById<TextView>(R.id.tab_cart_name).setTextColor(ContextCompat.getColor(this, R.color.colorOrange))
             }
             4 -> {// 我的
-                ft.show(userFragment)
-
                 findViewById<IconFontTextView>(R.id.tab_user_icon).setText(R.string.icon_user_select)
                 findViewById<IconFontTextView>(R.id.tab_user_icon).setTextColor(ContextCompat.getColor(this, R.color.colorOrange))
                 findViewById<TextView>(R.id.tab_user_name).setTextColor(ContextCompat.getColor(this, R.color.colorOrange))
@@ -462,22 +475,43 @@
      * 隐藏所有fragment
      */
     private fun hideFragments(ft: FragmentTransaction) {
-        // The null checks matter on the first selectTab call, before any fragment exists. On later
-        // calls all five are hidden.
-        if (homeFragment != null) {
-            ft.hide(homeFragment)
-        }
-        if (classifyFragment != null) {
-            ft.hide(classifyFragment)
-        }
-        if (mapFragment != null) {
-            ft.hide(mapFragment)
-        }
+        // The null check matters on the first selectTab call of a fresh start, before any fragment
+        // exists. On later calls, and after a recreation, all five are hidden.
+        for (fragment in tabFragments) {
+            if (fragment != null) {
+                ft.hide(fragment)
+            }
+        }
+    }
+
+    /**
+     * 根据索引创建fragment
+     */
+    private fun createFragment(index: Int): Fragment {
+        return when (index) {
+            0 -> HomeFragment()// 首页
+            1 -> ClassifyFragment()// 分类
+            2 -> MapFragment()// 附近
+            3 -> CartFragment().also { it.setEditModeListener(this) }// 购物车
+            4 -> UserFragment()// 我的
+            else -> throw IllegalArgumentException("unknown tab index: $index")
+        }
+    }
+
+    /**
+     * 页面重建后，取回系统已恢复的fragment
+     */
+    private fun restoreFragments() {
+        // On a fresh start every lookup returns null and the slots stay empty for selectTab.
+        for (tab in tabFragments.indices) {
+            tabFragments[tab] = supportFragmentManager.findFragmentByTag(FRAGMENT_TAGS[tab])
+        }
+
+        // The listener is not part of the fragment's saved state, so a restored cart fragment has
+        // to be given this activity again.
+        val cartFragment = tabFragments[3]
         if (cartFragment != null) {
-            ft.hide(cartFragment)
-        }
-        if (userFragment != null) {
-            ft.hide(userFragment)
+            (cartFragment as CartFragment).setEditModeListener(this)
         }
     }
 }
